The horizontal list always places its rows flush against each other. Screens that want space between items have to bake margins or padding into every row layout. That space then also shows up before the first row and after the last one, and it becomes part of each row's tap area. I want a way to set a gap in pixels between neighbouring rows, with nothing added at the two ends of the list. Scrolling limits, setSelection and recycling must respect the gap. The default must keep today's flush layout, so existing screens look the same.

The list keeps the scroll position in pixels, and each layout pass rebuilds the geometry from a few numbers. displayOffset is the left edge of the leftmost attached row. positionRows walks the children from that point, adding each measured width to reach the next left edge. fillRight grows the right end by the width of each row it appends. fillLeft shrinks displayOffset by the width of each row it prepends. removeNonVisibleRows advances displayOffset by the width of each row that leaves on the left. setSelection sums the widths of the rows before the target to find its scroll position. Every one of these places assumes rows touch, so there is no single spot where a gap could be slipped in.

That is why spacing cannot be faked today without the rows' cooperation. A margin in the row's layout params is ignored, because addRow passes the params through and measureRow and positionRows only use the measured size. The only workaround is padding inside each row. Padding also appears at the start and end of the list, and it widens each row's hit rectangle, so a tap in the visual gap still selects a row.

The model I want is simple. Row i starts where row i-1 ends, plus rowSpacing. There is no gap before the first adapter row and none after the last, so maxX still means "last row's right edge at the content's right edge". I keep a private rowSpacing field that defaults to 0, plus a public setter and getter. With 0, every new expression reduces exactly to the present arithmetic, so the two adapters that hold a HorizontalListView, and the fragment that sets one up, see no difference.

Changing the spacing changes every row position and the value of maxX. Patching the attached children in place would duplicate the layout logic. The data observer already has the mechanism I need. It sets dataChanged, and the next onLayout calls reset, restores nextX from the old currentX, and refills. reset also puts maxX back to Integer.MAX_VALUE, so the new end is found again. If the old position now lies past the new maxX, the existing "currentX > maxX" branch posts a correcting pass. So the setter clamps negative values to 0, returns early when nothing changes, and otherwise sets dataChanged and requests layout and invalidation, as onChanged does.

In fillRight, the loop currently tests rightEdge + dx < contentWidth(). With a gap, the useful test is whether the next row's left edge would be on screen. That edge is rightEdge + rowSpacing when a row is already attached. When none is attached it is rightEdge itself, because fillList then passes displayOffset, which already points at where the next row starts. After appending, rightEdge becomes that left edge plus the measured width. The maxX formula stays as it is, because rightEdge still ends on the last row's right edge with no trailing gap. The new left-edge test mirrors the existing right-side removal test, child.getLeft() + dx >= contentWidth(), so a row is never added only to be dropped on the next pass.

fillLeft gets the mirror treatment. A new row ends rowSpacing before the current leftmost row, or at leftEdge when nothing is attached. It is added only while that right edge, moved by dx, stays above 0, which matches the left removal test child.getRight() + dx <= 0. displayOffset then moves left by the width plus the gap. When the leftmost visible row is just inside the left edge and only the gap is exposed, no row is added. The earlier row would be entirely off screen, so adding it would be wasted work.

For removal on the left, displayOffset must end up at the next row's left edge, so it grows by the width plus rowSpacing. This holds even when the removed row was the last attached one. fillRight then finds no children and starts from displayOffset without adding a gap, so the next row lands exactly where it belongs. Removal on the right touches no offsets and stays as it is. positionRows steps by width plus rowSpacing, and setSelection sums width plus rowSpacing for the rows before the target, which gives exactly that row's left edge in the new model.

Here is an example with three rows 100 px wide and a content width of 250. Today they sit at 0, 100 and 200, the list ends at 300 and maxX is 50. setSelection(2) computes 200, and onLayout clamps that to 50. With a spacing of 20, the rows sit at 0, 120 and 240, the list ends at 340 and maxX is 90. setSelection(2) computes 240, which is clamped to 90. With spacing 0 the same code gives 0, 100, 200 and maxX 50 again.

A second case checks the scroll arithmetic with spacing 20. Say the leftmost row spans 0 to 100 and dx is -110. Its right edge plus dx is -10, so it is removed and displayOffset grows by 120. positionRows then adds dx, so the next row, which used to start at 120, starts at 10. That is exactly its old position shifted 110 px left.

Taps need no change. onSingleTapUp checks hit rectangles, and the gaps belong to no child, so a tap there finds nothing and returns false, which is what a gap should do. The position arithmetic, leftViewIndex + 1 + i, still holds, because children stay in adapter order. onMeasure takes its height from the first row and is unaffected by horizontal spacing.

Several comments describe the rows as laid "end to end" or give a fillRight example built on the old test: the header block, the measureRow note, the fillRight and fillLeft explanations, and the removal and positioning notes. Each of these needs correcting so the text matches the arithmetic. I leave the fillList comment alone, because it still describes what it passes.

A test should pin down a few things with fixed-width rows. maxX and the row lefts should come out as in the first example. setSelection should land at the gap-inclusive position. A fling far right and back should return the first row to left 0, which checks that the displayOffset bookkeeping cancels out. A setRowSpacing call made while scrolled near the end should pull the position back within the new maxX. A negative spacing should behave as 0. A tap inside a gap should not reach the item click listener.

@@ -2,7 +2,7 @@
  * Keeps a scroll position in pixels and turns every scroll into a layout pass. The gesture
  * detector, the Scroller and setSelection only move nextX and call requestLayout. onLayout clamps
  * nextX to 0..maxX, drops rows that leave the view into the recycled queue, adds adapter rows at
- * either end, places the rows end to end from displayOffset, and then makes nextX current. A
+ * either end, places the rows from displayOffset, rowSpacing apart, and then makes nextX current. A
  * running fling or smooth scroll goes on by posting a new layout request after each pass. Adapter
  * changes rebuild the rows at the same scroll position.
  */
@@ -44,6 +44,8 @@
     private int maxX = Integer.MAX_VALUE;
     /** Left edge of the leftmost attached row relative to this view's content start (≤ 0). */
     private int displayOffset;
+    /** Gap in pixels between neighbouring rows; none before the first row or after the last. */
+    private int rowSpacing;
     /**
      * Set by the data observer; the next onLayout rebuilds every row and keeps the scroll
      * position.
@@ -182,7 +184,7 @@
         for (int i = 0; i < position; i++) {
             View row = adapter.getView(i, null, this);
             measureRow(row);
-            x += row.getMeasuredWidth();
+            x += row.getMeasuredWidth() + rowSpacing;
         }
         scrollToX(x);
     }
@@ -192,6 +194,28 @@
         // Starts from nextX, not currentX, so a scroll still pending is taken into account.
         scroller.startScroll(nextX, 0, x - nextX, 0);
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows (0 by default, so rows touch). No gap is
+     * left before the first row or after the last one. Negative values count as 0. The rows are
+     * rebuilt at the same scroll position.
+     */
+    public void setRowSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == rowSpacing) {
+            return;
+        }
+        rowSpacing = value;
+        // Row positions and maxX depend on the spacing, so the next onLayout rebuilds the rows
+        // the same way as after a data change.
+        dataChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     private void reset() {
@@ -249,8 +273,8 @@
         } else {
             heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
-        // Rows without a fixed width take their natural width, and the rows are laid out end to
-        // end.
+        // Rows without a fixed width take their natural width, and the rows are laid out
+        // rowSpacing apart.
         int widthSpec = params.width > 0
                 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -340,12 +364,18 @@
     }
 
     private void fillRight(int rightEdge, int dx) {
-        // Adds rows while the right end, moved by dx, falls short of the content width. For
-        // example, width 400, edge 350 and dx -80 give 270 < 400, so another row is added.
-        while (rightEdge + dx < contentWidth() && rightViewIndex < adapter.getCount()) {
+        // Adds rows while the next row's left edge, moved by dx, falls short of the content
+        // width. That edge is rowSpacing past the rightmost row, or rightEdge itself when no row
+        // is attached. For example, width 400, edge 350, spacing 10 and dx -80 give 280 < 400, so
+        // another row is added.
+        while (rightViewIndex < adapter.getCount()) {
+            int rowLeft = getChildCount() > 0 ? rightEdge + rowSpacing : rightEdge;
+            if (rowLeft + dx >= contentWidth()) {
+                break;
+            }
             View row = adapter.getView(rightViewIndex, recycled.poll(), this);
             addRow(row, -1);
-            rightEdge += row.getMeasuredWidth();
+            rightEdge = rowLeft + row.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
                 // The absolute right end of the list is currentX plus rightEdge. For example, 200
                 // + 500 - 400 gives maxX 300. A list narrower than the view gets 0 and cannot
@@ -357,14 +387,21 @@
     }
 
     private void fillLeft(int leftEdge, int dx) {
-        // Adds rows before the leftmost one while a gap would open at the left. displayOffset
-        // moves left by each width, so positionRows starts further left.
-        while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+        // Adds rows before the leftmost one while the new row, moved by dx, would still show at
+        // the left. It ends rowSpacing before the leftmost row (or at leftEdge when no row is
+        // attached), and displayOffset moves left by its width plus that gap, so positionRows
+        // starts further left.
+        while (leftViewIndex >= 0) {
+            int gap = getChildCount() > 0 ? rowSpacing : 0;
+            int rowRight = leftEdge - gap;
+            if (rowRight + dx <= 0) {
+                break;
+            }
             View row = adapter.getView(leftViewIndex, recycled.poll(), this);
             addRow(row, 0);
-            leftEdge -= row.getMeasuredWidth();
+            leftEdge = rowRight - row.getMeasuredWidth();
             leftViewIndex--;
-            displayOffset -= row.getMeasuredWidth();
+            displayOffset -= row.getMeasuredWidth() + gap;
         }
     }
 
@@ -383,9 +420,10 @@
     private void removeNonVisibleRows(int dx) {
         View child = getChildAt(0);
         // A left row is dropped when its right edge, moved by dx, is at or left of the content
-        // start. displayOffset grows by its width so that the next row keeps its place.
+        // start. displayOffset grows by its width and the spacing after it, so that the next row
+        // keeps its place.
         while (child != null && child.getRight() - getPaddingLeft() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + rowSpacing;
             recycled.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -406,8 +444,8 @@
         if (getChildCount() == 0) {
             return;
         }
-        // This applies the scroll; every row is then placed end to end from the padding, with its
-        // measured size.
+        // This applies the scroll; every row is then placed from the padding, rowSpacing apart,
+        // with its measured size.
         displayOffset += dx;
         int left = getPaddingLeft() + displayOffset;
         int top = getPaddingTop();
@@ -415,7 +453,7 @@
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(left, top, left + width, top + child.getMeasuredHeight());
-            left += width;
+            left += width + rowSpacing;
         }
     }
 
